When the course list is rebuilt from an order, a single incomplete course breaks the whole screen. If a course has no credit, or one that is not a number, the list stops just before it, the courses after it never appear, and the total hours and course count are never filled in. A missing name or course type cuts the list short in the same way, and a null one shows up as the word "null". Every course of the order should be listed, with missing text left blank and unreadable hours shown and counted as 0, so the user always sees the full order and its totals.

The order_detail reply is turned into rows inside one loop. For each entry it reads name, course_type and credit with getString, adds Float.valueOf(credit) to score, and fills a bean. All of that assumes that every field is present and that credit is numeric. The comment beside the addition already admits the weak spot: a non-numeric credit throws, and the items added before it are left on screen.

The damage goes beyond the one bad course. mStudyScore and mStudyCourse are set only after the loop, so an exception inside it skips both. Take an order with credits "2", null and "3". On Android getString turns a JSON null into the text "null", and Float.valueOf("null") throws NumberFormatException on the second entry. The user is left with one row, no total and no count, although score itself already holds 2.0 from a starting value of 0. Nothing on the screen says that two courses are absent.

Missing keys fail in the same place by a different route, because getString throws JSONException when the key is not there. So an entry without a name is as destructive as one without a credit, even though the name plays no part in the total. A null name or course_type does not throw, but it passes the literal word "null" on to the bean, which is hardly something to put in front of a user. I want to treat these as one problem: an incomplete entry should cost only the field it lacks.

The repair belongs where the fields are read. One small reader covers text: isNull is true both for an absent key and for a JSON null, so it returns an empty string in either case and the plain value otherwise. A second reader builds on it for credit, tries the text as a float, and returns the original text if that works or "0" if it does not. The line that adds to score can then stay exactly as it is, since it only ever receives something Float.valueOf accepts.

I considered a try/catch around each pass that drops the faulty course. That would keep the loop going, but it hides a course the order really contains, and the count taken from array.length() would then disagree with the rows. I also considered optDouble with a default of 0. It would settle the sum, but setClass_hour takes the text, and turning "2" into a double and back would show 2.0 where 2 is shown now. Returning the checked string leaves good values untouched.

For the unreadable credit, "0" suits better than an empty string because the same value goes to both the row and the sum. The visible hours then add up to what the total says, at least when score starts from 0. With "2", null and "3" the new lines give three rows with hours 2, 0 and 3, a total of 5.0 and a count of 3门. With "2" and "3" alone the outcome is 5.0 and 2门, the same as today.

There are a few limits. An entry that is not an object at all still makes getJSONObject throw; that is a malformed reply rather than an incomplete course, and I leave it alone. The check accepts precisely what Float.valueOf accepts, so no value that works today starts being rejected. The list adapter probably just prints these strings, but it is worth checking that it copes with an empty course type. The comments on score, on order_detail and beside the addition need to describe the new rule, and the one on the count can say why the array length is safe to use.

A test should feed a reply with credits "2", null and "3" and expect three rows, 5.0 and 3门. Variants with the credit key absent, an empty credit and the text "abc" should behave alike. Another case should leave out name and send a null course_type, expecting blank text in both and no effect on the total. A fully valid order should pin that credit strings reach the rows unchanged.

@@ -77,7 +77,8 @@
     private String cids="";
     /**
      * Total credit hours shown in the header. It starts from the "score" extra (0 if missing), and
-     * order_detail adds each course's credit onto that value.
+     * order_detail adds each course's credit onto that value. A credit that is missing or is not a
+     * number adds nothing.
      */
     private float score;
     private String percentage;
@@ -385,8 +386,10 @@
 
     /**
      * Loads an order's courses when no list was passed in. Each element of the "data" array gives
-     * a name, course_type and credit, and the credits are added to score. The progress dialog here
-     * can be cancelled. Course ids are not set, so cids stays empty on this path.
+     * a name, course_type and credit, and the credits are added to score. An incomplete element
+     * still gets its row: missing text is left blank and an unreadable credit counts as 0. The
+     * progress dialog here can be cancelled. Course ids are not set, so cids stays empty on this
+     * path.
      */
     private void order_detail() {
         showProgressDialog("加载中", "", true);
@@ -416,12 +419,13 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         SelectCourseBean.DataBean.CoursesBean selectCourseItemBean = new SelectCourseBean.DataBean.CoursesBean();
                                         JSONObject object = array.getJSONObject(i);
-                                        String name = object.getString("name");
-                                        String course_type = object.getString("course_type");
-                                        String credit = object.getString("credit");
+                                        String name = readText(object, "name");
+                                        String course_type = readText(object, "course_type");
+                                        String credit = readCredit(object);
                                         // Example: a starting score of 0 with credits "2" and "3"
-                                        // gives 5.0. A non-numeric credit throws, and the catch
-                                        // below leaves the items already added on screen.
+                                        // gives 5.0. readCredit only returns numeric text, so one
+                                        // bad credit cannot stop the loop and hide the courses
+                                        // after it.
                                         score += Float.valueOf(credit);
                                         selectCourseItemBean.setName(name);
                                         selectCourseItemBean.setClass_hour(credit);
@@ -433,8 +437,8 @@
                                         mRecyclerview.setAdapter(adapter);
                                     }
                                     mStudyScore.setText(score + "");
-                                    // The course count comes from the array length, not from
-                                    // joinList.
+                                    // Every array element has its row in joinList by now, so the
+                                    // array length is also the number of courses listed.
                                     mStudyCourse.setText(array.length() + "门");
                                 }
                             } else {
@@ -459,6 +463,29 @@
             }
         });
     }
+
+    /**
+     * Reads a text field of one course. A missing or null field gives "", so the list never shows
+     * the word "null".
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Reads the credit of one course. Numeric text is returned unchanged, e.g. "2" stays "2";
+     * anything else gives "0", so the hours in the row match what is added to score.
+     */
+    private String readCredit(JSONObject object) {
+        String credit = readText(object, "credit");
+        try {
+            Float.valueOf(credit);
+            return credit;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering matches the register in onCreate, so a destroyed activity gets no further
